Uploading an avatar does not check what it is given. A file that is missing, unreadable or empty, a size that differs from the file's real length, or an empty file name all go straight to the device, and the listener only learns whatever the request happens to return. Callers narrow the length to an int, so a very large file can announce a size that is simply wrong. Such uploads should never be sent. The listener should still hear the start, then a failure whose code and message tell these cases apart. Valid uploads must behave as they do today.

Today uploadAvatar takes a File, a name and an int size and trusts all three. Once the signature sits in the header map and the url is built, it calls listener.onStart(url) and moves directly on to httpUtils.uploadFile. Nothing between those two calls asks whether the file exists, whether it has any content, or whether the size describes it. The size matters more than a hint would, because the class comment says that session, size and name travel in the form and are also signed, while the file itself is sent unsigned. A wrong size is therefore a wrong statement that the request makes twice.

The int parameter is where this turns from theory into a reachable case. AvatarActivity passes uploadFile, uploadFile.getName() and (int)uploadFile.length(). For an ordinary picture the cast is harmless. For a file of 3221225472 bytes it yields -1073741824, and for one of 4294969344 bytes it yields 2048, which looks perfectly sensible. The same expression also hides a missing file, since File.length() returns 0 when there is nothing at the path, so a picture that has vanished from temporary storage arrives as a size of 0 with no complaint.

I could widen the parameter to long, but that does not help the existing call, which would still narrow first and then widen the damaged value. I could also ignore the argument and take file.length() inside the method. That would quietly send something other than what the caller stated, and an avatar of several gigabytes is not something I want to make work anyway. Comparing the stated size with the real length and refusing on a difference keeps the signature as it is and catches both overflow examples with one condition, because the comparison is done on long values.

The refusal has to reach the caller in a form it already handles. Throwing an exception from uploadAvatar would be new behaviour for a caller that only implements a listener, so I report through listener.onFailure with the same url. I place the check right after listener.onStart(url), so a refused upload still shows a start followed by a failure. A screen that opens a progress indicator in onStart and closes it in onFailure, which is probably how it is used, then needs no special handling.

The checks live in a private method, rejectUnusableAvatar, which reports the first problem it finds and returns true, or returns false when the upload may go on. Its order is deliberate. The file comes first, because length() on a path that is not a regular file means little. Emptiness comes next, ahead of the size comparison, so that a zero-byte file with size 0 is called empty and does not slip through as a match. Then comes the size, and the name last. A null file falls under the unreadable case, since the new isFile() call would otherwise throw after the start has already been announced.

Each reason gets its own public constant and its own message, so a caller can branch on the number without parsing text. I use negative values from -1001 to -1004 to keep them away from anything the device is likely to return. Whether the shared HTTP layer already hands out one of those numbers still has to be checked; if it does, the values can move without touching the logic. Zero is not used, as it tends to read as success.

Take a missing file with the name avatar.jpg and size 0. Under the present lines onStart fires and uploadFile is called with that file, so the outcome depends on the HTTP code and the device. Under the new lines onStart fires, isFile() is false, and onFailure arrives with -1001 and the text "avatar file is missing or cannot be read". For the 4294969344-byte file with size 2048, the present lines start the upload; the new ones find that the length differs from 2048 and report -1003. A readable 2048-byte file with size 2048 and a real name passes every condition and goes to uploadFile exactly as before.

One difference in timing deserves a mention. A refusal is delivered before uploadAvatar returns, on the calling thread, just as onStart already is. A listener that expects failures only later could in theory be surprised, but the listener has to be set before the call, so it is ready for it. The check also cannot cover a file that is altered or deleted after it has passed; such a change still ends wherever the request ends, and I do not try to close that gap.

The comments have to follow the behaviour. The class comment gains a sentence about refused uploads, the method's parameter notes state that the size must equal the file's length and that the name must not be empty, and onFailure in the listener documents that its errno may be one of the local codes.

A test should use a recording listener and temporary files. It should pin down that a missing path, a directory, an empty file, a size one byte off and an empty name each give one onStart and one onFailure with the matching code, and that uploadFile is never reached. A negative size against a non-empty file belongs there too, standing in for the overflow without needing a huge file. Finally, a matching file must still reach uploadFile with no failure reported beforehand.

@@ -2,7 +2,8 @@
  * Uploads an avatar file to the device's user avatar endpoint through httpUtils.uploadFile and
  * reports start, success or failure to an OnSetUserAvatarListener. Session, size and name are sent
  * in the form map and also signed into the NAS-Sign header. The file itself is sent but not
- * signed.
+ * signed. An upload whose file, size or name cannot be right is not sent; it is reported as a
+ * failure with one of the ERRNO_ codes below.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.user;
 
@@ -23,6 +24,18 @@
     private static final String TAG = "SetUserAvatarOneDeviceApi";
 
     /**
+     * Local failure codes, passed to onFailure when the upload is refused before any request.
+     */
+    /** The file is missing, is not a regular file or cannot be read. */
+    public static final int ERRNO_FILE_UNREADABLE = -1001;
+    /** The file has no content. */
+    public static final int ERRNO_FILE_EMPTY = -1002;
+    /** The given size is not the length of the file. */
+    public static final int ERRNO_SIZE_MISMATCH = -1003;
+    /** The file name is empty. */
+    public static final int ERRNO_NAME_EMPTY = -1004;
+
+    /**
      * Taken from the LoginEliSt at construction and used as the session value both in the form and
      * in the signature.
      */
@@ -39,10 +52,12 @@
     }
 
     /**
+     * Uploads the avatar. Arguments that do not describe a usable file are reported through
+     * onFailure, after onStart and before this method returns, and nothing is sent.
      *
-     * @param file      需要上传的文件
-     * @param fileName  上传的文件名
-     * @param size      上传文件大小
+     * @param file      需要上传的文件 (must be readable and not empty)
+     * @param fileName  上传的文件名 (must not be empty)
+     * @param size      上传文件大小 (must equal file.length())
      */
     public void uploadAvatar(final File file, String fileName, int size) {
 
@@ -66,6 +81,9 @@
 
         final String url = genOneDeviceApiUrl("/oneapi/v1/user/avatar");
         listener.onStart(url);
+        if (rejectUnusableAvatar(url, file, fileName, size)) {
+            return;
+        }
         // The raw OnHttpListener receives an untyped response that is never read; success reports
         // the url and the same File that was passed in.
         httpUtils.uploadFile(url , header, hashMap, new OnHttpListener() {
@@ -81,12 +99,45 @@
         });
     }
 
+    /**
+     * Reports the first problem that makes the upload pointless to the listener.
+     *
+     * @return true if a failure was reported and the upload must not be sent
+     */
+    private boolean rejectUnusableAvatar(String url, File file, String fileName, int size) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            listener.onFailure(url, ERRNO_FILE_UNREADABLE, "avatar file is missing or cannot be read");
+            return true;
+        }
+        // Kept as a long: a length above Integer.MAX_VALUE never equals the int size, even when
+        // the caller's cast has wrapped it to a plausible value.
+        long length = file.length();
+        if (length == 0) {
+            listener.onFailure(url, ERRNO_FILE_EMPTY, "avatar file is empty");
+            return true;
+        }
+        if (length != size) {
+            listener.onFailure(url, ERRNO_SIZE_MISMATCH,
+                    "avatar size " + size + " does not match file length " + length);
+            return true;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            listener.onFailure(url, ERRNO_NAME_EMPTY, "avatar file name is empty");
+            return true;
+        }
+        return false;
+    }
+
     public interface OnSetUserAvatarListener {
 
         public abstract void onStart(String url);
 
         public abstract void onSuccess(String url, File file);
 
+        /**
+         * @param errno  the code of the failed request, or one of the ERRNO_ constants of
+         *               SetUserAvatarOneDeviceApi if the upload was refused without a request
+         */
         public abstract void onFailure(String url, int errno, String strMsg);
 
 
